The card video test only proves that the full-screen button opens VideoActivity with the same path and starts it. It never checks that playback actually "goes on", as the class comment promises. A viewer who is part way through the topic's cover video on today's card and taps full screen should carry on from that point rather than start over. The test should pin down both cases: an untouched card hands the video on from the start, and a card that has moved on hands on its current position.

The single test today signs up and builds MainActivity. It waits for the swipe view to have a selected card and checks that the card's video frame is visible. It then asks the server for the card's video path and expects a 200 with type video/mp4. Finally it fires the prepared listener, taps the video, clicks the "全屏" text in the card's controller, and takes the next activity. On the VideoActivity's VideoView it asserts two things: the same path, and the START state.

What it never looks at is where playback stands. The class javadoc says the full-screen button "goes on playing it", but an activity that reopens the path from zero and starts would pass every assertion. Handing a video over from a small card to a full screen is exactly the situation where the position gets lost, so this is the check a maintainer would want next.

Robolectric's ShadowVideoView keeps a current position. Calling seekTo on the card's VideoView stores the value, and getCurrentPosition on the full-screen view reports whatever the app seeked it to. That lets me pin the behaviour without any new library. I take the card's VideoView part way through, at 1500 ms, after the prepared listener has run, so that any preparation logic in the card cannot reset it. Then I expect the full-screen VideoView to report 1500, the same path, and START.

Take a card that was never moved. Today the test checks only the path and START, whatever the position is. With the new assertion, the full-screen view must report 0. That holds whether the app seeks to the card's position of 0 or does not seek at all, so it sharpens the first test without tying it to one way of passing the position. For the second case, seekTo(1500) leaves the card's shadow position at 1500. The full-screen shadow then has to report 1500, which fails if VideoActivity simply starts from scratch.

A second test needs the same long preamble: waiting for the selected card, then the tap-and-click sequence that opens the screen. Copying those lines would make the two tests drift apart. So I pull two small private helpers out of the existing body. topCard waits on the swipe view and returns the selected card. fullScreen taps the given VideoView, clicks "全屏" under the card's controller and returns the next VideoActivity. The first test keeps its server and visibility checks inline, because they belong to that test alone. The prepared-listener call also stays in each test body, because the new test must seek between preparing and tapping. If it lived inside the helper, the seek could not be placed there.

The helpers are instance methods, not static like clickText. tap, waitFor and next come from ServerTestBase and may well be instance methods, so this is the safe choice. I declare throws Exception on both helpers because waitFor and next are probably allowed to throw checked exceptions, as the test method already declares. I pass the VideoView into fullScreen rather than looking it up inside, so tap receives the same typed view it receives today.

The comment before the old tap sequence described the controller and its full-screen button. That now lives in the fullScreen helper's javadoc. The in-test comment changes to say that an untouched card hands on from the start. The class javadoc gains a clause saying playback carries on from where the card had got to, so it matches the new test.

No existing assertion is dropped or loosened. The server status, content type, visibility, path equality and START checks all stay. Only a position check is added to the first test, and a second test covers the mid-playback hand-over. Nothing outside this test class depends on its private helpers, and the test names are new or unchanged.

@@ -26,7 +26,7 @@
 
 /**
  * Job 20, video: today's top card shows its topic's cover video, which the server serves, and the
- * card's full-screen button goes on playing it in VideoActivity.
+ * card's full-screen button goes on playing it in VideoActivity, from where the card had got to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardVideoTest extends ServerTestBase {
@@ -35,9 +35,7 @@
     public void topCardVideoOpensVideoScreen() throws Exception {
         signUp();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final SwipeFlingAdapterView cards = (SwipeFlingAdapterView) main.findViewById(R.id.sfavFragmentTodayTopic);
-        waitFor(() -> cards.getSelectedView() != null);
-        View card = cards.getSelectedView();
+        View card = topCard(main);
         assertEquals(View.VISIBLE, card.findViewById(R.id.flItemCardVideo).getVisibility());
         VideoView view = (VideoView) card.findViewById(R.id.ulvvItemCardVideo);
         ShadowVideoView video = shadowOf(view);
@@ -46,15 +44,45 @@
         assertEquals(200, connection.getResponseCode());
         assertEquals("video/mp4", connection.getContentType());
 
-        // The device has the video ready; a tap shows the controller, whose full-screen button
-        // hands it on.
+        // The device has the video ready; an untouched card hands it on from the start.
         video.getOnPreparedListener().onPrepared(new MediaPlayer());
+        VideoActivity screen = fullScreen(main, card, view);
+        ShadowVideoView played = shadowOf((VideoView) screen.findViewById(R.id.uvvActivityVideo));
+        assertEquals(url, played.getVideoPath());
+        assertEquals(0, played.getCurrentPosition());
+        assertEquals(ShadowVideoView.START, played.getCurrentVideoState());
+    }
+
+    @Test
+    public void fullScreenGoesOnFromCardPosition() throws Exception {
+        signUp();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View card = topCard(main);
+        VideoView view = (VideoView) card.findViewById(R.id.ulvvItemCardVideo);
+        ShadowVideoView video = shadowOf(view);
+
+        // Part way into the card's video, full screen carries on from the same point.
+        video.getOnPreparedListener().onPrepared(new MediaPlayer());
+        view.seekTo(1500);
+        VideoActivity screen = fullScreen(main, card, view);
+        ShadowVideoView played = shadowOf((VideoView) screen.findViewById(R.id.uvvActivityVideo));
+        assertEquals(video.getVideoPath(), played.getVideoPath());
+        assertEquals(1500, played.getCurrentPosition());
+        assertEquals(ShadowVideoView.START, played.getCurrentVideoState());
+    }
+
+    /** Waits for today's cards and returns the top one. */
+    private View topCard(MainActivity main) throws Exception {
+        final SwipeFlingAdapterView cards = (SwipeFlingAdapterView) main.findViewById(R.id.sfavFragmentTodayTopic);
+        waitFor(() -> cards.getSelectedView() != null);
+        return cards.getSelectedView();
+    }
+
+    /** Taps the card's video to show its controller, whose full-screen button hands it on. */
+    private VideoActivity fullScreen(MainActivity main, View card, VideoView view) throws Exception {
         tap(view);
         clickText(card.findViewById(R.id.umclItemCard), "全屏");
-        VideoActivity screen = next(main, VideoActivity.class);
-        ShadowVideoView played = shadowOf((VideoView) screen.findViewById(R.id.uvvActivityVideo));
-        assertEquals(url, played.getVideoPath());
-        assertEquals(ShadowVideoView.START, played.getCurrentVideoState());
+        return next(main, VideoActivity.class);
     }
 
     /** Clicks the first view under root that shows the text. */
